The shared connectivity receiver only reports changes. A screen or component that registers a listener after the app has started learns nothing until the network next changes. Nor can it simply ask whether it is online or on wifi right now. So a screen opened while offline cannot show its offline state, and one opened on mobile data cannot decide whether to load heavy content. Code that starts late should be able to read the current state, or have it reported once when it registers. Existing registrations must keep behaving exactly as they do today.

The receiver keeps a single int, lastType, which is seeded by register(Context) and replaced on every broadcast in onReceive. Listeners are only called from onReceive, and only when the new type differs from the previous one. That is a good rule for "exactly one callback per change". Its side effect is that a listener joining later is never told where things stand. The receiver knows the answer, because lastType holds it, but nothing outside the class can read it. register(ConnectivityListener) only adds the listener to the list.

Two additions cover this, and both serve late joiners. The first is a set of read-only queries over lastType: whether a network is connected, whether it is wifi, and the raw ConnectivityManager type. The second is an opt-in overload, register(listener, notifyCurrent). It reports the current state to that one listener right after adding it. The plain register(listener) stays and delegates with false. The fragment that calls register(this) and unregister(this) keeps getting only change callbacks, as it does now.

The queries could instead take a Context and ask ConnectivityManager live through currentType. I prefer answering from lastType. Listeners have been told about that value, so a screen that mixes a query with callbacks sees one consistent story. The queries also need no Context and cost nothing. The price is that before register(Context) runs, lastType is still NONE and isConnected reports false. I say so in the Javadoc rather than hide it. The application probably calls register(Context) early in startup, so in practice this window should be short.

For the replay I do not want a second copy of the five-way branch that maps a (last, type) pair to a callback. I move the body of the loop in onReceive into a private static dispatch(listener, last, type), together with its comment about the order of the cases. The replay becomes dispatch(listener, NONE, lastType). Passing NONE as the previous state means a connected network is reported the way a fresh connection is: connectiveWifi for TYPE_WIFI, connectiveMobileData for any other type. When there is no network, the first branch fires because type == NONE, and the listener gets change2NoConnection. That covers every state with no special case in the replay. onReceive calls the same dispatch for every listener in its snapshot, so what existing listeners get for a broadcast does not change.

Because the queries may run on any thread while onReceive writes lastType on the main thread, lastType becomes volatile. Without that, a background reader has no guarantee of ever seeing the update. A single int read needs nothing stronger, and a reader sees a slightly stale value at worst. In onReceive the local copy last is still taken before lastType is overwritten, so the comparison that drops repeated broadcasts works as before.

The replay must not run under the instance lock. The existing comment explains that listeners may unregister during a callback. The lock is reentrant, so that would not deadlock, but running foreign code under the lock would block other threads' register and unregister calls for as long as the callback takes. So the overload decides under the lock whether the listener was newly added, releases the lock, and then dispatches. The duplicate guard stays: a listener that is already registered is not added again, and it gets no replay. This fits the rule that a double registration does not produce extra calls. The replay runs on the caller's thread, unlike broadcast callbacks, which arrive on the main thread. I document this because a fragment that registers from a worker would otherwise be surprised.

Take a fragment that calls register(this, true) while the device is on wifi, so lastType is 1. Today a register(this) call produces no callback at all. The first callback comes only when, say, wifi drops and change2NoConnection arrives. With the new overload, connectiveWifi fires once during the call. If wifi then drops, onReceive computes type -1 and last 1 and sends change2NoConnection as before. Take a second case with the device offline, so lastType is -1. getNetworkType returns -1, isConnected is false, isWifi is false, and a replaying registration gets change2NoConnection. When mobile data then comes up with type 0, the first branch fails, last == NONE holds, and the listener gets connectiveMobileData. That is what it would have got today.

Some comments have to follow. The header comment should mention that the state can be read and replayed. The comment in register(Context) about seeding lastType should also say that the seeded value is what the queries and replays report from the start. getNetworkType documents -1 literally for "none", because NONE is private and callers should not depend on a constant they cannot see. The old register(ConnectivityListener) was a synchronized method. It now locks inside the new overload, which guards the list in the same way.

One edge remains: a listener registered with replay just as a broadcast arrives. If onReceive has already taken its snapshot, the listener misses that broadcast's callback. It still gets the replay, which reads the volatile lastType and so will probably already show the new state. If it is registered before the snapshot, it may get both the replay and the change callback. Both orders end with the listener in the correct final state when it registers on the main thread, which is what matters here.

Tests should pin down that register(listener) still produces no immediate callback. They should check that register(listener, true) produces exactly one callback of the right kind for wifi, for a non-wifi type, and for no network. A second register(listener, true) with the same listener should produce nothing. The queries should reflect lastType after a simulated broadcast. Existing change callbacks should be unchanged for the four transitions: to none, from none, to wifi and to mobile.

Nothing here changes which broadcast is registered or any stored format. The BaseActivity and BaseFragment implementations of the five callbacks need no change, since the interface keeps its method names and signatures.

@@ -4,6 +4,8 @@
  * register(Context) seeds the starting state and hooks up the broadcast. Listeners can be added or
  * removed from any thread, because the list is guarded by the instance lock. onReceive notifies a
  * snapshot of the list.
+ * The last seen state can also be read directly, and a listener can ask to be told it once when it
+ * registers, so code that starts after the app does not have to wait for the next change.
  */
 package com.dratavan.cutesound.reciever;
 
@@ -31,7 +33,10 @@
     private static final ConnectiveChangedReceiver INSTANCE = new ConnectiveChangedReceiver();
 
     private final List<ConnectivityListener> listeners = new ArrayList<>();
-    private int lastType = NONE;
+    /**
+     * Written by register(Context) and onReceive, read by the query methods from any thread.
+     */
+    private volatile int lastType = NONE;
 
     public static ConnectiveChangedReceiver getInstance() {
         return INSTANCE;
@@ -39,18 +44,54 @@
 
     public void register(Context context) {
         // Seeding lastType first means a broadcast that only repeats the current state is dropped
-        // by the type == last check.
+        // by the type == last check, and that the query methods and replayed registrations report
+        // the real state from the start.
         lastType = currentType(context);
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    public synchronized void register(ConnectivityListener listener) {
-        // A listener that registers twice is still called only once per change.
-        if (!listeners.contains(listener)) listeners.add(listener);
+    public void register(ConnectivityListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Adds a listener and, when notifyCurrent is true, immediately reports the last seen state to it
+     * the way a fresh connection is reported: connectiveWifi, connectiveMobileData, or
+     * change2NoConnection when there is no connected network. The report runs on the calling
+     * thread, outside the lock, and only when the listener was not registered already.
+     */
+    public void register(ConnectivityListener listener, boolean notifyCurrent) {
+        boolean added;
+        synchronized (this) {
+            // A listener that registers twice is still called only once per change.
+            added = !listeners.contains(listener);
+            if (added) listeners.add(listener);
+        }
+        if (added && notifyCurrent) dispatch(listener, NONE, lastType);
     }
 
     public synchronized void unregister(ConnectivityListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * True when the last seen state is a connected network. Before register(Context) runs this is
+     * always false.
+     */
+    public boolean isConnected() {
+        return lastType != NONE;
+    }
+
+    public boolean isWifi() {
+        return lastType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The ConnectivityManager TYPE_ value of the last seen connected network, or -1 when there is
+     * none.
+     */
+    public int getNetworkType() {
+        return lastType;
     }
 
     @Override
@@ -68,20 +109,28 @@
             copy = new ArrayList<>(listeners);
         }
         for (ConnectivityListener listener : copy) {
-            // Cases are checked in order. Any type going to NONE is a loss, and NONE going to a
-            // type is a fresh connection. A change between two connected types reports
-            // mobileDataChange2Wifi when the new type is wifi, and wifiChange2MobileData for any
-            // other new type, for example wifi (1) to mobile (0).
-            if (type == NONE) {
-                listener.change2NoConnection();
-            } else if (last == NONE) {
-                if (type == ConnectivityManager.TYPE_WIFI) listener.connectiveWifi();
-                else listener.connectiveMobileData();
-            } else if (type == ConnectivityManager.TYPE_WIFI) {
-                listener.mobileDataChange2Wifi();
-            } else {
-                listener.wifiChange2MobileData();
-            }
+            dispatch(listener, last, type);
+        }
+    }
+
+    /**
+     * Reports one change from last to type. Passing NONE as last reports the state as a fresh
+     * connection, which is how register(listener, true) replays the current state.
+     */
+    private static void dispatch(ConnectivityListener listener, int last, int type) {
+        // Cases are checked in order. Any type going to NONE is a loss, and NONE going to a
+        // type is a fresh connection. A change between two connected types reports
+        // mobileDataChange2Wifi when the new type is wifi, and wifiChange2MobileData for any
+        // other new type, for example wifi (1) to mobile (0).
+        if (type == NONE) {
+            listener.change2NoConnection();
+        } else if (last == NONE) {
+            if (type == ConnectivityManager.TYPE_WIFI) listener.connectiveWifi();
+            else listener.connectiveMobileData();
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
+            listener.mobileDataChange2Wifi();
+        } else {
+            listener.wifiChange2MobileData();
         }
     }
 
